The FAQ page that opens from the footer link on the reading-club VIP page is only half managed. A back press does not close it, because the fragment does nothing with back while the page is up. Closing it only hides the container, so the web page stays attached and keeps running unseen. If the view is rebuilt while the page is open, the page is still attached but nothing shows it again.

Back should close the open FAQ first, but only when it is really on screen. Closing should release the web page, a repeated tap should not reload an open page, and a rebuilt view should show it again.

The footer link `textJumpQac` makes `flWebContainer` visible, builds a `WebViewFragment` and puts it into `fl_web_view` through `childFragmentManager`. Two listeners, one on `imageCloneBottom` and one on `flWebContainer` itself, set the container to `View.GONE`. That is everything these lines do to manage the panel, so its state lives in two places that are never compared: the visibility of the container and the fragment attached inside it.

The first consequence concerns the back press. The panel lies over the page, so a user expects back to dismiss it. These listeners are the only closing paths here, and neither has anything to do with back, so the press probably goes to the host activity and leaves the VIP page altogether. A user who only wanted to finish reading an answer loses their place.

The second consequence concerns the web page. Closing changes only a visibility, and the comment above the listener says as much: the web fragment stays attached until the next tap replaces it. Hiding a parent view does not move a fragment out of its resumed state, so any scripts or media on the page can carry on behind the VIP content. Nothing is gained in return, because the next tap builds a new `WebViewFragment` and replaces the old one anyway.

The third consequence follows from the same split. If the fragment's view is destroyed and built again while the panel is open, `childFragmentManager` still holds the child, but the new `flWebContainer` starts with whatever visibility the layout gives it, probably gone. The page is then alive with no visible container, and the user has to tap the link again, which loads it from scratch.

The fix is to let one fact decide the state: the panel is open exactly when a fragment is attached in `fl_web_view`. A small lookup, `findFaqFragment`, answers that question. `openFaqPanel` and `closeFaqPanel` change the attachment, and `showFaqPanel` makes the container and the back handling follow. A separate boolean field would be shorter, but it would be a third piece of state to keep in step, and it would be lost in a recreation that the fragment manager survives.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is a public method that the host calls from its own back handling, but that spreads the panel's logic into another class and asks for a change there. `CenterActivity` creates this fragment with its no-argument constructor and keeps it in a field, and both go on working unchanged. The callback starts disabled and is enabled only while the panel is open, so with the panel closed a back press never reaches it.

Being enabled is not enough on its own. The host probably offers more than one page, and this fragment can stay started while another page is in front, whether the host hides it or keeps it in a pager. An enabled callback would then swallow a back press meant for the other page and close a panel nobody is looking at. So `handleOnBackPressed` first asks `isFaqPanelOnScreen`, which needs both `isShown` and a non-empty result from `getGlobalVisibleRect`. The first is false when a parent view is gone, and the second is false when the page lies outside its pager's visible area.

I prefer that check at the moment of the press to overriding `onHiddenChanged` or following pause and resume. Each of those fits one way of hosting the fragment and misses another, while the question of whether the container is visible now is the same for all of them. When the answer is no, the callback disables itself, calls the dispatcher again so that the next handler or the activity's default gets the press, and then enables itself again because the panel is still open.

The transactions need some care. Opening uses `commit` today, which queues the work. If closing looked for the fragment before the queued replace had run, it would find nothing, hide the container, and then the page would attach behind it, which is the very state I want to rule out. Both transactions therefore use `commitNow`, so the lookup is accurate as soon as either method returns. `commitNow` refuses to run after the state is saved, just as `commit` does, and both are reached from taps or from a back press while the view is started, so this adds no new restriction.

Take the sequence of tapping the link and then pressing back once. Under the present lines the container is `View.VISIBLE`, the fragment is attached, and the press finds no handler here, so both values are unchanged when the activity receives it. Under the new lines the tap leaves `faqBackCallback.isEnabled` at true. The press finds the container on screen, `closeFaqPanel` removes the fragment, the container becomes `View.GONE` and `isEnabled` goes back to false. A second press then goes past the callback to the host.

Now take the sequence of tapping the link and then tapping `imageCloneBottom`. At present the container ends as `View.GONE` while `fl_web_view` still holds its `WebViewFragment`. With the change the container is `View.GONE` too, but `findFaqFragment` returns null because the fragment has been removed. Opening the panel again loads the page afresh, which is no loss, since a new tap already replaces the fragment today.

One visible difference is a second tap on the link while the page is attached. Today it replaces the fragment and so starts the page over. With the change the listener returns early and the open page stays as it is, which matters for a quick double tap. After a close nothing is attached, so the link always works again. The arguments passed to `WebViewFragment.newInstance` stay where they are and keep their values.

View recreation is handled in `initFaqPanel`, which calls `showFaqPanel` with the result of the lookup. With no child attached it sets the container to gone and leaves the callback disabled, which is the normal first start. With a child still attached it shows the container and enables the callback. If the host builds a completely new fragment instance, that instance has no child and starts closed. Registering the callback from `initView` relies on `viewLifecycleOwner` being available at that point, which depends on when the base class calls that method and still has to be checked.

Tests should pin down the state after each path: open, close by the icon, close by the container, and close by back, each checking the container's visibility, the fragment in `fl_web_view` and whether back is consumed. Another should keep the panel open, hide the fragment in its host, press back and expect the host to receive the press and the panel to remain open. A last one should recreate the view with the panel open and expect it to be visible. It is also worth checking by hand whether `WebViewFragment` handles back itself, because a handler registered later would run before this one.

@@ -10,11 +10,14 @@
  */
 package com.evdetix.mine.vip.center
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -81,6 +84,24 @@
      */
     private var isShareObserved = false
 
+    /**
+     * Closes the FAQ panel on a back press. It is enabled only while the panel is open, so at any
+     * other time a back press goes straight to the host activity.
+     */
+    private val faqBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isFaqPanelOnScreen()) {
+                closeFaqPanel()
+                return
+            }
+            // The panel is open, but the host is showing another page: pass the press on to the
+            // next handler, then listen again because the panel is still open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_reading_club_vip
 
     override fun initData() {
@@ -246,7 +267,10 @@
             ViewBottomReadingClubVipBinding.inflate(LayoutInflater.from(requireContext()))
         mAdapter.addFooterView(footBinding.root)
         footBinding.textJumpQac.setOnClickListener {
-            binding.flWebContainer.visibility = View.VISIBLE
+            // A repeated tap keeps the page that is already open instead of loading it again.
+            if (findFaqFragment() != null) {
+                return@setOnClickListener
+            }
             val webViewFragment = WebViewFragment.newInstance(
                 H5Bean("https://h5.api.app.example/document/detail/65")
                 , "0"
@@ -257,20 +281,9 @@
                 , ""
                 ,""
             )
-            // Each tap replaces the WebViewFragment in fl_web_view.
-            childFragmentManager.beginTransaction().replace(R.id.fl_web_view, webViewFragment)
-                .commit()
-        }
-        // Closing only hides the container; the web fragment stays attached until the next tap
-        // replaces it.
-        binding.imageCloneBottom.setOnClickListener {
-            binding.flWebContainer.visibility = View.GONE
-
-        }
-
-        binding.flWebContainer.setOnClickListener {
-            binding.flWebContainer.visibility = View.GONE
-        }
+            openFaqPanel(webViewFragment)
+        }
+        initFaqPanel()
 
         // Opens agreement document 63, the same id whose name getReadingClubAgreementName fetches.
         binding.textService.setOnClickListener {
@@ -301,6 +314,58 @@
      * is_presented=1 for a gift or 0 for a purchase.
      */
     var isGift = false
+
+    /**
+     * Wires every way of closing the FAQ panel and brings the new view in line with the page that
+     * may still be attached from before the view was recreated.
+     */
+    private fun initFaqPanel() {
+        binding.imageCloneBottom.setOnClickListener {
+            closeFaqPanel()
+        }
+        binding.flWebContainer.setOnClickListener {
+            closeFaqPanel()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, faqBackCallback)
+        showFaqPanel(findFaqFragment() != null)
+    }
+
+    /**
+     * The panel counts as open exactly while this returns a fragment.
+     */
+    private fun findFaqFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fl_web_view)
+
+    private fun openFaqPanel(webViewFragment: Fragment) {
+        // commitNow keeps findFaqFragment accurate for a close that follows at once.
+        childFragmentManager.beginTransaction().replace(R.id.fl_web_view, webViewFragment)
+            .commitNow()
+        showFaqPanel(true)
+    }
+
+    /**
+     * Removes the web fragment as well as hiding the container, so the page does not keep running
+     * in the background.
+     */
+    private fun closeFaqPanel() {
+        val faqFragment = findFaqFragment()
+        if (faqFragment != null) {
+            childFragmentManager.beginTransaction().remove(faqFragment).commitNow()
+        }
+        showFaqPanel(false)
+    }
+
+    private fun showFaqPanel(isOpen: Boolean) {
+        binding.flWebContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        faqBackCallback.isEnabled = isOpen
+    }
+
+    /**
+     * isShown is false when the host hides this fragment; the visible rect is empty when the
+     * fragment sits on a pager page that is scrolled away.
+     */
+    private fun isFaqPanelOnScreen(): Boolean =
+        binding.flWebContainer.isShown && binding.flWebContainer.getGlobalVisibleRect(Rect())
 
     private fun initBottomView() {
         // Gift purchase: it uses the same link as the buy button except is_presented=1.
